The player data tracks total kills and deaths, but nothing shows how a player is doing right now. Every kill only raises a lifetime total, and a death has no effect on anything kill-related, so there is no way to show a current kill streak or a personal best on the scoreboard. Please track each player's current streak (kills since their last death) and the best streak they have ever reached. A death should end the current streak and keep the best. Existing saved players must keep working.

Right now the manager stores two counters per player under `players.<uuid>`: `kills` and `deaths`. `addKill` reads the current count through `getKills`, which defaults to 0, writes the count plus one, and marks the data dirty. `addDeath` does the same for `deaths`. The two counters are independent, and neither operation looks at the other. The stored data therefore has no idea of a run of kills ending. Totals alone cannot tell a player who just killed five people in a row apart from one who has traded kills and deaths all game.

To show a streak, the scoreboard needs two more values per player. One is the current streak, which rises on each kill and drops to zero on a death. The other is the best streak, which only ever rises. Both are facts about the same events that `addKill` and `addDeath` already handle, so the natural place to keep them is inside those two methods. Callers should not have to remember to update a streak next to every `addKill` call. The event listeners that call these methods probably call nothing else for a kill, so putting the logic here means no call site has to change.

I store the streaks as two more fields next to the others, `players.<uuid>.killstreak` and `players.<uuid>.beststreak`, and read them with `data.getInt(path, 0)`, exactly like `getKills` and `getDeaths`. I keep the key names lowercase single words to match `enabled`, `kills` and `deaths`. Adding new keys does not disturb existing files. A `players.yml` written before this change simply has no streak keys, and the `0` default makes such a player read as having no current streak and no best. Nothing already stored changes meaning, and the `kills` and `deaths` values are written exactly as before.

In `addKill`, after the kill total is written, I compute the new streak as `getKillStreak(uuid) + 1` and store it. Then I compare it against `getBestKillStreak(uuid)` and overwrite the best only when the new streak is strictly greater. The strict comparison matters only in that an equal value would be rewritten with the same number, which would be harmless but pointless. The nested getter calls re-enter the object lock the method already holds, the same pattern the existing comment describes for `getKills`. `markDirty()` stays the last call, so all three writes are persisted together by the next `saveIfDirty` run, which the plugin schedules on a repeating timer.

For the death side, I give the manager a public `endKillStreak(UUID)`. It returns the streak that was running and sets it to zero, and `addDeath` calls it after raising the death count. I make it public for two reasons. A caller that wants to announce "streak of 7 ended" needs the length before it is lost. And a plugin may want to end a streak for reasons other than a death, for instance when a player leaves, without recording a death. Returning the old value from the one method that clears it avoids a separate read followed by a write, which could race with a kill in between. Since the method is synchronized on the manager, the read and the reset happen under one lock hold.

`endKillStreak` writes only when the streak is non-zero. Without that check, every death of a player who has never killed anyone would create a `killstreak: 0` entry. The value would read the same as a missing key, but it would grow the file for no reason. The same check decides whether to mark the data dirty. Ending a streak that is already zero changes nothing in memory, so there is nothing to persist. `addDeath` marks the data dirty regardless, because the death count always changes.

I considered alternatives the code itself points toward. One is to work the streak out from the totals, for example kills minus something. That cannot work: totals lose the order of events, and a streak is about order. Another is to keep streaks only in memory in a map, since they matter during a session. But the kill and death totals already live in this YAML and are saved by the dirty-flag scheduler. Keeping streaks beside them gives them the same save and reload behaviour for free, and a restart does not silently reset someone's best. A third option is to have `addDeath` also reset the best streak. That would make "best" mean "current", so no.

`reload` needs no change. It flushes pending dirty data before reading the file again, and that flush now includes streak updates too. `saveAll` and `saveIfDirty` are also untouched: the new writes go through the same `data` object and the same dirty flag. The header comment at the top says that kill and death increments only mark data dirty. That stays true, and I extend it with one sentence describing the streak fields so the file's summary still covers everything stored per player.

Here is a worked example under the current code. A player already has `kills: 3` from before the change. A kill gives `kills: 4` and nothing else. A death then gives `deaths: 1`, and the kills value stays at 4. No streak is recorded anywhere.

The same sequence with the new lines goes like this. The kill writes `kills: 4`, `killstreak: 1` (0 from the missing key plus one) and `beststreak: 1` (1 is greater than the default 0). Two more kills give `kills: 6`, `killstreak: 3`, `beststreak: 3`. A death then writes `deaths: 1`, and `endKillStreak` returns 3 and writes `killstreak: 0`, while `beststreak` stays at 3. A following kill gives `killstreak: 1`, and `beststreak` remains 3 because 1 is not greater than 3.

A second example covers a player who has only ever died. Today each death just raises `deaths`. With the change, `endKillStreak` reads a streak of 0, returns 0, writes nothing and does not mark dirty, while `addDeath` still raises `deaths` and marks dirty. The player's section gains no streak keys until their first kill.

On edge cases: the counters are `int`, like the existing totals, so overflow is as theoretical as it already is for `kills`. A hand-edited file with `killstreak` larger than `beststreak` would make the next kill lift the best to the streak plus one. That is reasonable behaviour and needs no special handling. Because the getters for the new fields are synchronized like the others, a scoreboard refresh reading them from the main thread sees consistent values with the kill counters.

The public surface only grows: `getKillStreak`, `getBestKillStreak` and `endKillStreak` are new, and `addKill` and `addDeath` keep their signatures and void returns. The permission methods and `isEnabled` behave exactly as before, so permission checks through the manager are unaffected. The only difference a caller can observe is the two new keys appearing in the saved file and the values the new getters return.

A test should pin down several things. The first is that a fresh player reads 0 for both streak values. The second is that three `addKill` calls give streak 3 and best 3. The third is that `addDeath` then gives streak 0, best 3, and the death count raised by one, and that `endKillStreak` returned 3. The fourth is that a later kill makes the streak 1 while the best stays 3. It should also check that `endKillStreak` on a player with no streak returns 0 and adds no `killstreak` key. Finally, a test should confirm that after `saveIfDirty` and `reload` the streak values survive, and that a player section without streak keys, as in older files, still reads the same kills and deaths as before.

@@ -3,6 +3,8 @@
  * paths of the form players.<uuid>.<field>. Kill and death increments and addPlayerIfAbsent only
  * mark the data dirty, so saveIfDirty must run later to persist them. setEnabled and setPermission
  * write to disk at once through saveAll. reload writes pending changes before re-reading the file.
+ * Each kill also extends the player's current streak (killstreak) and raises the best streak
+ * (beststreak) when the current one passes it; a death ends the current streak and keeps the best.
  */
 package com.selverel.player;
 
@@ -116,13 +118,33 @@
     }
 
     /**
-     * Increment kills
+     * Increment kills and extend the current kill streak
      */
     public synchronized void addKill(UUID uuid) {
         // A missing count reads as 0, so a player's first kill stores 1; the nested getKills call
         // re-enters the same object lock.
         data.set("players." + uuid + ".kills", getKills(uuid) + 1);
+        int streak = getKillStreak(uuid) + 1;
+        data.set("players." + uuid + ".killstreak", streak);
+        // The best streak only ever rises here; ending a streak leaves it untouched.
+        if (streak > getBestKillStreak(uuid)) {
+            data.set("players." + uuid + ".beststreak", streak);
+        }
         markDirty();
+    }
+
+    /**
+     * Get current kill streak (kills since the last death)
+     */
+    public synchronized int getKillStreak(UUID uuid) {
+        return data.getInt("players." + uuid + ".killstreak", 0);
+    }
+
+    /**
+     * Get best kill streak the player has ever reached
+     */
+    public synchronized int getBestKillStreak(UUID uuid) {
+        return data.getInt("players." + uuid + ".beststreak", 0);
     }
 
     /**
@@ -133,11 +155,27 @@
     }
 
     /**
-     * Increment deaths
+     * Increment deaths and end the current kill streak
      */
     public synchronized void addDeath(UUID uuid) {
         data.set("players." + uuid + ".deaths", getDeaths(uuid) + 1);
+        endKillStreak(uuid);
         markDirty();
+    }
+
+    /**
+     * End the current kill streak without touching the best streak
+     *
+     * @return the length of the streak that was running, 0 if none
+     */
+    public synchronized int endKillStreak(UUID uuid) {
+        int streak = getKillStreak(uuid);
+        // Only written when a streak is running, so players who never scored get no streak key.
+        if (streak != 0) {
+            data.set("players." + uuid + ".killstreak", 0);
+            markDirty();
+        }
+        return streak;
     }
 
     /**
